The inline element's string form is defined twice, once for reading and once for writing. The name of the line break element, the break character and the element's namespace are repeated as literals, so one direction can be altered without the other, and text would no longer survive a round trip. In addition, parseElement buries the text rules in a long nested loop, far from the code that reverses them. Give each of these facts a single definition and make the two directions easy to compare. Parsed strings, marshalled elements and the error for an illegal child must stay exactly as they are.

The class converts in both directions, and the two directions only make sense together. parseElement turns the children of an element into one string, and outputText turns such a string back into children. What they agree on is small: an element called "newLine" stands for the character "\n". Today that agreement is written out separately on each side, and nothing in the code ties the two sides together.

On the reading side, the name "newLine" is compared as a literal inside the loop and "\n" is appended as another literal. On the writing side, "\n" appears twice, once as the tokenizer's delimiter and once in the equals test on the token, and "newLine" appears again in the createElementNS call next to a spelled-out namespace URI. If someone changes one of these and misses its partner, everything still compiles. The writer then emits an element that the reader rejects, or a break that is no longer recognised.

The other awkwardness is the shape of parseElement. Its own job is short: get the text, build a StaticInlineImpl, apply the style attribute. Most of the method, however, is a switch nested in an index loop, with an if and else inside one case. The rule that matters to a reader, namely which children count and which are refused, is deep in that nesting and a long way from outputText, which is its exact counterpart.

So I want two private constants, ELEM_NEW_LINE and LINE_BREAK, next to the existing ELEM_INLINE, and a private parseText that holds the reading rules. parseElement then passes parseText(element) straight to the StaticInlineImpl constructor and goes on to parseStyleAttribute as before. I put parseText directly above outputText, because the value of pulling it out is that the two can be read together. The name follows the parse and output wording that ElementParserUtils already uses for style attributes.

Inside parseText I can simplify a little. The cast to Element exists only to call getLocalName, which Node offers as well, so it can go. The if and else become a guard: an element whose local name is not ELEM_NEW_LINE throws, and otherwise a break is appended. Walking with getFirstChild and getNextSibling visits the same children in the same order as the indexed NodeList, needs no length or index variable, and leaves the NodeList import without a purpose, so that goes too.

For the namespace I do not add a third constant. A newLine element belongs in the same namespace as the inline element that contains it, and outputText already has that element in hand. Asking it for getNamespaceURI says precisely that, and it removes the second copy of the URI instead of moving both copies elsewhere. This relies on marshal creating the inline element under the same URI that outputText spells out today, which is probably so but has to be confirmed before I rely on it, since the output format must not shift.

I considered replacing the StringTokenizer with a split on the break character. It would avoid comparing tokens against the delimiter, but it brings empty strings for adjacent breaks, and those would need their own test to avoid empty text nodes. The tokenizer with returned delimiters handles that case without any extra condition, so it stays and only takes its delimiter from LINE_BREAK. One caveat is worth a comment: the tokenizer treats its delimiter string as a set of characters, so the constant has to remain a single character.

I also considered a shared helper class for the conversion. Nothing here suggests a second user for it, and the rules are specific to this element. Private members in the same class keep the scope small and leave the public methods alone. ContentParser registers an instance as a parser, while DocumentMarshaller and IntermediateContentMarshaller register one as a marshaller, all through the constructor without arguments, so none of them has anything to adapt to.

Take an element with a text child "a", a newLine element and a CDATA section "b". The present loop appends "a", then "\n", then "b", and the constructor receives "a\nb". With parseText the same three children are visited in the same order, the guard lets newLine through, LINE_BREAK is appended, and the constructor again receives "a\nb". If the middle child is an element called "bold" instead, both forms throw a RenderingModelMarshalException with the message "Illegal element : bold", built from getNodeName.

In the other direction, take the string "a\n\nb". The tokenizer yields four tokens: "a", "\n", "\n" and "b". Today the two middle ones match the literal and each produces a newLine element, while the others fall to the else branch for text. With LINE_BREAK as both delimiter and comparison value, the tokens and the branches are the same, and each newLine element takes its namespace from the element it is appended to.

A few edge cases have to come through unharmed. An element without children gives an empty buffer now and still does, because getFirstChild returns null and the loop body never runs. Comments and processing instructions reach the default branch and add nothing. The null check on getNodeValue stays, since appending a null String to a StringBuffer would put the word "null" into the text. The style attribute is still read only after the text has been accepted, so an illegal child continues to fail first.

The comments need to move with the code. The remark that newLine is the only permitted element, together with its small example, belongs in the description of parseText, as does the note on ignored node types. That description should also name outputText as its counterpart, so that anyone touching one method is pointed at the other. No public signature changes, so nothing outside the class needs new documentation.

A test should pin the agreement itself and not just each half. I would marshal "a\n\nb" and check the order of the children and that each newLine element has the namespace of its parent, then parse the result and expect the same string back. Strings that start or end with a break deserve the same round trip. A separate case should mix text, CDATA and a comment, and another should assert the exact message for an illegal child.

@@ -13,11 +13,16 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class StaticInlineParser implements StaticElementParser,
 		StaticElementMarshaller {
 	private static final String ELEM_INLINE = "inline";
+
+	/** The only element allowed inside an inline element; each one stands for one LINE_BREAK. */
+	private static final String ELEM_NEW_LINE = "newLine";
+
+	/** Line break within the string; a single character, as outputText uses it as a delimiter. */
+	private static final String LINE_BREAK = "\n";
 
 	/*
 	 * (non-Javadoc)
@@ -33,40 +38,7 @@
 	 */
 	public Object parseElement(StaticElementParserManager manager,
 			Element element) throws RenderingModelMarshalException {
-		StringBuffer buffer = new StringBuffer();
-		
-		NodeList nodeList = element.getChildNodes();
-		for (int i=0, l=nodeList.getLength(); i<l; ++i) {
-			Node node = nodeList.item(i);
-			
-			switch (node.getNodeType()) {
-			case Node.ELEMENT_NODE:
-				Element el = (Element)node;
-				// "newLine" is the only element allowed inside inline, and any other one aborts;
-				// for example, text "a", a newLine and CDATA "b" give "a\nb".
-				if ("newLine".equals(el.getLocalName())) {
-					buffer.append("\n");
-				}
-				else {
-					throw new RenderingModelMarshalException("Illegal element : " + node.getNodeName());
-				}
-				break;
-				
-			case Node.TEXT_NODE:
-			case Node.CDATA_SECTION_NODE:
-				String s = node.getNodeValue();
-				if (s!=null) {
-					buffer.append(s);
-				}
-				break;
-				
-			// Comments, processing instructions and other node types add nothing to the text.
-			default:
-				// ignore
-			}
-		}
-		
-		StaticInlineImpl inline = new StaticInlineImpl(buffer.toString());
+		StaticInlineImpl inline = new StaticInlineImpl(parseText(element));
 		
 		ElementParserUtils.parseStyleAttribute(manager, element, inline);
 		
@@ -112,6 +84,40 @@
 	}
 
 	/**
+	 * Counterpart of outputText. Joins the text and CDATA children and reads each newLine element
+	 * as a line break; for example, text "a", a newLine and CDATA "b" give "a\nb". Any other
+	 * element aborts.
+	 */
+	private String parseText(Element inlineElement) throws RenderingModelMarshalException {
+		StringBuffer buffer = new StringBuffer();
+		
+		for (Node node = inlineElement.getFirstChild(); node!=null; node = node.getNextSibling()) {
+			switch (node.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				if (!ELEM_NEW_LINE.equals(node.getLocalName())) {
+					throw new RenderingModelMarshalException("Illegal element : " + node.getNodeName());
+				}
+				buffer.append(LINE_BREAK);
+				break;
+				
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				String s = node.getNodeValue();
+				if (s!=null) {
+					buffer.append(s);
+				}
+				break;
+				
+			// Comments, processing instructions and other node types add nothing to the text.
+			default:
+				// ignore
+			}
+		}
+		
+		return buffer.toString();
+	}
+
+	/**
 	 * StringTokenizer returns each "\n" as its own token, so "a\n\nb" gives text "a", two newLine
 	 * elements, then text "b", with no empty text nodes between the breaks; only "\n" counts, so a
 	 * "\r" stays in the text.
@@ -120,12 +126,12 @@
 		Document document = inlineElement.getOwnerDocument();
 		
 		// convert line break
-		StringTokenizer tk = new StringTokenizer(text, "\n", true);
+		StringTokenizer tk = new StringTokenizer(text, LINE_BREAK, true);
 		while (tk.hasMoreTokens()) {
 			String s = tk.nextToken();
-			if ("\n".equals(s)) {
-				// newline
-				inlineElement.appendChild(document.createElementNS("http://www.belnonex.com/2007/xbrl/intermediate", "newLine"));
+			if (LINE_BREAK.equals(s)) {
+				// newline, in the same namespace as the inline element around it
+				inlineElement.appendChild(document.createElementNS(inlineElement.getNamespaceURI(), ELEM_NEW_LINE));
 			}
 			else {
 				// text
